Diagnosis work can be queued through WorkScheduler but not stopped through it. First-boot work has a matching cancel call, while a diagnosis that is no longer wanted stays pending. As long as it does, any newer request under the same name is silently dropped, so its input never reaches the worker. Callers should be able to stop the diagnosis queued under one particular name, and also stop all diagnosis work at once without knowing the names. Once stopped, a name must be usable again. Queuing diagnosis and cancelling first-boot work must behave as they do today.

`enqueueDiagnosis` builds a one-time request for `DiagnosisWorker`, sets the input data if there is any, and starts it as unique work with `ExistingWorkPolicy.KEEP`. The request gets no tag of ours, so the only handle this class gives it is the unique name the caller passes in. First-boot work is better off: its requests share `first_boot_tag`, and `cancelFirstBoot` uses that tag to stop them. Diagnosis has no counterpart, so a caller who wants to withdraw one has to go around this class and talk to `WorkManager` directly.

The gap matters more because of `KEEP`. Suppose a caller runs `enqueueDiagnosis(first, "daily")` and then `enqueueDiagnosis(second, "daily")` while the first is still pending. Today the second request is discarded, along with its input data, and the caller gets no sign of it. With the new call, `cancelDiagnosis("daily")` between the two puts the first request in a cancelled state, which counts as finished, so the second is accepted and the worker receives `second`. Without that call in between, the result is the same as today.

I considered switching the policy to `REPLACE`, which `scheduleFirstBoot` already uses. That would let a newer request win, but it would also kill a running diagnosis whenever a duplicate arrives. The messaging service calls `enqueueDiagnosis`, and repeated messages are probably exactly what `KEEP` is there to absorb. It also would not help someone who simply wants the work gone. An explicit cancel leaves the existing policy alone and makes the interruption a deliberate choice by the caller.

Two calls are needed because there are two situations. With a known name, `cancelUniqueWork` is the precise tool and leaves diagnoses under other names running. Without one, I need something all diagnosis requests have in common, hence a `diagnosis_tag` on each request and `cancelAllWorkByTag` to match it. This mirrors how first-boot work is handled. For example, with "daily" and "manual" both pending, `cancelDiagnosis("daily")` leaves "manual" in place, while `cancelAllDiagnosis()` stops both. First-boot requests carry a different tag, so the second call does not touch them. I keep the new tag in a constant because it has to be identical where it is attached and where it is looked up.

There are a few edges. `WorkManager` stores requests across app restarts and updates, so a diagnosis queued before the tag existed will not be found by `cancelAllDiagnosis`; `cancelDiagnosis` still reaches it, since that goes by name. The name lookup is not limited to diagnosis either: passing a name used for other unique work would cancel that work, so the Javadoc tells callers to pass the name they gave to `enqueueDiagnosis`. Cancelling a name with nothing queued under it simply does nothing.

Cancelling running work is cooperative. `WorkManager` marks it cancelled and signals the worker to stop, but a background thread that never looks at that signal carries on until it returns. Whether `DiagnosisWorker` reacts promptly still has to be checked. Until then, a diagnosis re-queued straight after a cancel could briefly overlap with the old one, so I state in the comments that a running worker is asked to stop and do not promise an immediate halt.

The header comment describes only the first-boot tag, so it needs a sentence about the diagnosis one, and the remark on `KEEP` should mention that cancelling frees the name. A test with the `WorkManager` test helpers should hold a request pending with an initial delay or an unmet constraint and pin down four things: cancelling by name leaves other names alone, cancelling everything spares first-boot work, a cancelled name accepts a new request with its new input, and a duplicate without a cancel is still dropped.

@@ -3,6 +3,9 @@
  * both through the no-argument WorkManager.getInstance. The one-time and periodic first-boot
  * requests share the tag "first_boot_tag", so cancelFirstBoot stops both. Only the periodic
  * request gets the constraints from buildConstraints.
+ *
+ * Diagnosis requests carry their own tag. cancelDiagnosis stops the one queued under a given
+ * unique name, and cancelAllDiagnosis uses the tag to stop all of them.
  */
 package alrelio.android.consumer.util;
 
@@ -14,6 +17,12 @@
 import alrelio.android.consumer.warrantyregistration.boot.FirstBootWorker;
 
 public class WorkScheduler {
+
+    /**
+     * Carried by every diagnosis request, whatever its unique name. WorkManager stores tags with
+     * the queued work, so changing this value leaves older requests out of cancelAllDiagnosis.
+     */
+    private static final String DIAGNOSIS_TAG = "diagnosis_tag";
 
     /**
      * Explicitly requires neither charging nor idle, and the idle flag can only be set from M on.
@@ -33,9 +42,10 @@
     public static void enqueueDiagnosis(androidx.work.Data constraints, String uniqueWorkName) {
         androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(DiagnosisWorker.class);
         if (constraints != null) builder.setInputData(constraints);
+        builder.addTag(DIAGNOSIS_TAG);
         androidx.work.OneTimeWorkRequest workRequest = builder.build();
         // KEEP drops the new request while unique work with the same name is still pending or
-        // running.
+        // running. Cancelled work counts as finished, so cancelDiagnosis frees the name.
         androidx.work.WorkManager.getInstance().beginUniqueWork(uniqueWorkName, androidx.work.ExistingWorkPolicy.KEEP, workRequest).enqueue();
     }
 
@@ -58,6 +68,25 @@
         com.orhanobut.logger.Logger.i("Periodic FirstBootWorker started");
     }
 
+    /**
+     * Stops the diagnosis queued under uniqueWorkName, which must be the name that was given to
+     * enqueueDiagnosis. Diagnoses under other names go on. Pending work never starts, and a
+     * running worker is asked to stop. Does nothing if no work has that name.
+     */
+    public static void cancelDiagnosis(String uniqueWorkName) {
+        com.orhanobut.logger.Logger.i("stopping diagnosisWorker");
+        androidx.work.WorkManager.getInstance().cancelUniqueWork(uniqueWorkName);
+    }
+
+    /**
+     * Stops every pending or running diagnosis, whatever name it was queued under. First-boot
+     * work has a different tag and is not affected.
+     */
+    public static void cancelAllDiagnosis() {
+        com.orhanobut.logger.Logger.i("stopping all diagnosisWorkers");
+        androidx.work.WorkManager.getInstance().cancelAllWorkByTag(DIAGNOSIS_TAG);
+    }
+
     public static void cancelFirstBoot() {
         com.orhanobut.logger.Logger.i("stopping firstBootWorker");
         // Cancels the one-time and periodic requests alike, since both carry this tag.
